MapServerManager looks up and stores both a detail address and a country code for a point, but callers can only get the address. Anyone who needs the country has to parse the address text or run a separate lookup, although the answer is already held here.

Please offer a suspending `getCountryCodeByLatLng` that takes the same arguments as `getAddressByLatLng` and returns the upper-cased country code. It should follow the same caching, serialization and failure behaviour, and the code must belong to the point the caller asked about, even with concurrent lookups. Address lookups must behave as they do today.

The class already has the value that is missing from its API. The request callback writes the country code next to the address, both to the fields and to storage, and `lastCountryCode` keeps it upper-cased with `Locale.US`. However, that field is private, and `getAddressByLatLng` returns only the address string. A caller who wants to know the country of a point therefore has no way to ask for it here, even when the answer is already in memory.

Exposing `lastCountryCode` through a plain getter would be the shortest route, but it would be wrong. The getter would return the code of whichever point was answered last, and the caller could not tell whether that is the point of interest. It would also return an empty string before the first lookup. The method has to take the point and go through the same decision between cache and network as the address does, so I give it the same four parameters as `getAddressByLatLng`.

The part that needs care is the moment when the code is read. `getAddressByLatLng` holds `countryLock` while `runBlocking` waits for `getAddress`, and it releases the lock before it returns the address. If the new method called `getAddressByLatLng` and then read `lastCountryCode`, another coroutine could take the lock in between and complete a lookup for a different point. The first caller would then receive the second caller's country. The field has to be read while the lock is still held.

For that reason I move the serial default, the dispatcher switch, the lock and the blocking call into a private `queryByLatLng`, which returns a `Pair` of country code and address. The pair is built inside `withLock`, directly after `getAddress` has returned. `getAddressByLatLng` takes the second value and `getCountryCodeByLatLng` takes the first. Copying the locked block into a second public method would also work, but then the fixed serial and the locking rule would exist twice and could drift apart.

I leave the signature and the result of `getAddress` alone. It returns a `String`, and it is `internal`, so other code in the module may depend on that. It also does not need to change: the callback stores the code before it notifies the caller, so `lastCountryCode` is up to date by the time `getAddress` resumes with an address. On the cached path nothing is written, and the field still holds the code that arrived with the cached address. I state this guarantee in the comment on `getAddress`, because the new method now relies on it.

Take the point 52.52, 13.40 with `isChina` false and the serial "SN-GEO", and suppose the service answers with the code "de" and the address "Berlin". Under the present code, `getAddressByLatLng` returns "Berlin", while "DE" ends up in `lastCountryCode`, where no caller can reach it. With the new method, the same point gives "DE", and `getAddressByLatLng` still gives "Berlin". If the two calls follow each other, the second is answered from the cache, because the point has not moved and a success is stored.

Movement follows the existing rule as well. With the success flag true and a distance of 1200 from the last point, `getCountryCodeByLatLng` returns the stored code without a request, and with a distance of 8000 it sends a new one. Close to a border this means that the code can belong to the neighbouring country, just as the address can belong to the earlier point. I accept that, since a separate threshold for the country would let the two values disagree about the same point.

The failure cases need no new handling. When `getAddress` resumes with an exception, it leaves `runBlocking` before the pair is built, so the caller of the new method sees the same exception as an address caller, and `withLock` releases the lock. When a response carries no data, `lastCountryCode` is empty, and the new method returns an empty string. I document that result, because an empty code means "unknown" and callers have to check for it.

I keep `isChina` as a parameter of the country lookup, although the code itself probably does not depend on it. A country lookup that goes to the network also replaces the cached address, and a later address call nearby returns that address. If the method chose the language on its own, it could leave an address in the wrong language in the cache. Passing the flag through keeps that choice with the caller.

A test should check that a "de" answer is returned as "DE", and that an address call followed by a country call for the same point sends only one request. It should also pin the empty result for an answer without data and the exception on a network failure. The existing test call to `getAddressByLatLng` with 52.52 and 13.40 keeps compiling and gets the same address. A concurrent test with two distant points would be the most valuable one, since it guards the read under the lock.

@@ -1,7 +1,8 @@
 /*
- * Turns a latitude/longitude pair into a detail address through a remote lookup, and caches the
- * last result in memory and in MapStorageServer so it survives a restart. getAddressByLatLng moves
- * to the IO dispatcher, takes countryLock and blocks on getAddress. getAddress either resumes at
+ * Turns a latitude/longitude pair into a detail address and a country code through a remote
+ * lookup, and caches the last result in memory and in MapStorageServer so it survives a restart.
+ * getAddressByLatLng and getCountryCodeByLatLng move to the IO dispatcher, take countryLock and
+ * block on getAddress, then return one of the two values. getAddress either resumes at
  * once with the cached address or calls getGeographicInfoByIxteto and resumes from its callback.
  * That callback writes the queried point, success flag, country code and address to the fields and
  * to storage before notifying the caller, so the next distance check compares against the new
@@ -71,7 +72,8 @@
 
     /**
      * Upper-cased with Locale.US so the code does not depend on the device language; empty when
-     * the response carried no data or the request failed.
+     * the response carried no data or the request failed. It is written together with lastAddress
+     * on every response, so getCountryCodeByLatLng can return it for a cached point.
      */
     private var lastCountryCode: String
 
@@ -280,9 +282,7 @@
 
     /**
      * Returns the detail address for the point, or throws the exception that getAddress resumes
-     * with. Calls are serialized by countryLock: the IO thread holds the lock and blocks in
-     * runBlocking until the request callback resumes the continuation. A second caller therefore
-     * waits, then can hit the cache the first one filled.
+     * with. Threading and locking are described at queryByLatLng.
      */
     suspend fun getAddressByLatLng(
         latitude: Double,
@@ -295,17 +295,48 @@
             "start to get address by lat lng, latitude = $latitude, longitude = $longitude"
         )
 
+        return queryByLatLng(latitude, longitude, isChina, remoteSn).second
+    }
+
+    /**
+     * Returns the upper-cased country code for the point, or throws the exception that getAddress
+     * resumes with. The code is empty when the response carried none. Cache and distance rules are
+     * those of getAddressByLatLng. A request made here also replaces the cached address, so
+     * isChina still selects the language of that address.
+     */
+    suspend fun getCountryCodeByLatLng(
+        latitude: Double,
+        longitude: Double,
+        isChina: Boolean,
+        remoteSn: String?
+    ): String {
+        return queryByLatLng(latitude, longitude, isChina, remoteSn).first
+    }
+
+    /**
+     * Returns the country code and the detail address for the point, in that order. Calls are
+     * serialized by countryLock: the IO thread holds the lock and blocks in runBlocking until the
+     * request callback resumes the continuation. A second caller therefore waits, then can hit the
+     * cache the first one filled.
+     */
+    private suspend fun queryByLatLng(
+        latitude: Double,
+        longitude: Double,
+        isChina: Boolean,
+        remoteSn: String?
+    ): Pair<String, String> {
         // A null or empty serial is replaced by a fixed value before the request.
         val sn = if (remoteSn.isNullOrEmpty()) "123434" else remoteSn
         return withContext(Dispatchers.IO) {
-            var address: String
             countryLock.withLock {
                 val latch = CountDownLatch(1)
-                address = runBlocking {
+                val address = runBlocking {
                     getAddress(latch, latitude, longitude, isChina, sn)
                 }
-            }
-            address
+                // lastCountryCode is read while the lock is held, so that another lookup cannot
+                // replace it with the code of a different point.
+                Pair(lastCountryCode, address)
+            }
         }
     }
 
@@ -314,7 +345,8 @@
      * Chooses between cache and network. With a stored success and a point closer than
      * MIN_DISTANCE to the last one, it resumes at once with lastAddress; otherwise it sends a
      * request. Example: with the success flag true, a distance of 1200 returns lastAddress without
-     * a request, while 8000 sends a new one.
+     * a request, while 8000 sends a new one. When it resumes with an address, lastCountryCode
+     * already holds the code that came with that address; queryByLatLng relies on this.
      */
     internal suspend fun getAddress(
         countryLatch: CountDownLatch, latitude: Double, longitude: Double,
